Tickets and receipts are meant to print in their own locale, but quantities do not. A weighed item on a German receipt prints "1.50 kg", with an English decimal point, while the receipt's locale writes "1,50". Quantities, unit quantities, the "2 of 3" ticket index and the seat count in the gratuity note should all use the print locale's decimal separator and digits. Rounding of unit quantities must stay as it is, and digits must not be grouped. Text that is not a number must still print as given, and ordinary English output must not change.

The class comment promises that everything here is formatted in the locale it prints in, and `moneyFormatter` is built from `localeProvider` for that reason. Numbers that are not money do not follow the promise. `quantity` returns its argument untouched, and `unitQuantity` ends in `toPlainString()`, which always writes a full stop and the digits 0 to 9, whatever the locale.

Take `unitQuantity("1.5", 2, "kg")` for a German receipt. Today the string parses to 1.5, `setScale` makes it 1.50, `toPlainString()` gives "1.50", and the line reads "1.50 kg". That is more than a cosmetic slip. In German the full stop is the grouping character, so a quantity with three decimals, such as "1.250 kg", reads as one thousand two hundred and fifty kilograms.

`quantity("1.5")` has the same fault in a simpler form, because it prints "1.5" in every locale. The ticket index and the seat count are whole numbers, so a separator never appears in them. They are still turned into text without asking the locale, which shows in a locale with its own digits. I want one rule for all four places, not a rule for decimals and an exception for counts.

The smallest fix would be to replace the full stop in the `toPlainString()` result with the locale's decimal separator. I decide against it because it localises half of the number. An Arabic locale could then get its own separator between Latin digits, which is correct in no convention. `NumberFormat.getNumberInstance` takes the separator, the digits and the minus sign from the same locale, so the parts agree with each other.

I put this in a small private class, `LocalNumberFormatter`, held in a field next to `moneyFormatter` and built from the same `localeProvider`. Private functions on the formatter would also work, but a class keeps the parsing, the rounding and the writing of a number together. It also makes the two ways of asking for a number explicit: with the decimals it already has, or rounded to a given count.

The class asks `localeProvider` for the locale on every call and creates a new `NumberFormat` each time. The provider exists because the locale may differ between calls, so holding on to a format could print in an outdated locale. `NumberFormat` instances are also mutable and not safe to share between threads, and here the fraction digits are set for each number. The cost is one small object per printed number, which is negligible beside printing.

Grouping has to be switched off explicitly, because a number instance groups by default. Without that, `unitQuantity("1234.5", 2, "lb")` would change in English from "1234.50 lb" to "1,234.50 lb", and nobody has asked for that. With grouping off, English gives "1234.50 lb" as it does now, and German gives "1234,50 lb".

The number of decimals needs care too, since a default number instance shows at most three and drops trailing zeros. I set the minimum and the maximum fraction digits to the scale of the `BigDecimal`, so "1.50" keeps its zero and "0.12345" keeps all five decimals. The minimum is set first, and `NumberFormat` raises the maximum when the minimum passes it, so the order of the two assignments is safe. A negative scale is treated as zero decimals.

Rounding stays where it belongs, on the `BigDecimal` before formatting. `unitQuantity` rounds half up today, while `NumberFormat` rounds half even unless told otherwise. `unitQuantity("0.125", 2, "lb")` gives "0.13 lb" now, and half even would give "0.12 lb". Because `setScale` with `RoundingMode.HALF_UP` runs first and the format shows exactly that many decimals, the format has nothing left to round, and the result stays "0.13 lb" in English.

Text that does not parse must still print. `unitQuantity` already falls back to the given string when `toBigDecimalOrNull()` returns null, and both `format` functions keep that fallback. An empty quantity therefore stays empty, and `unitQuantity` still filters it out and prints the unit alone. A quantity that already arrives as "1,5" does not parse either, so it passes through unharmed.

Parsing in `quantity` does have a side effect on unusual spellings. ".5" becomes "0.5", "+2" becomes "2", "007" becomes "7", and "1E+3" becomes "1000", where today each prints exactly as given. I accept this, because the new forms are what a reader of a ticket expects, and `unitQuantity` already normalises its numbers in the same way. Ordinary quantities such as "2" or "1.5" are the same in English before and after.

One risk lies with the callers. If some code passes a string that is already grouped for German, such as "1.234" for one thousand two hundred and thirty-four, it would now be read as a decimal and printed as "1,234". The parameter is most likely the order's raw decimal string, but the callers of `quantity` still have to be checked for this, and also for any that compare the returned text with something like "1".

The locale's minus sign is a smaller matter. For a negative quantity, some locales, Swedish among them, use the typographic minus sign instead of the hyphen on runtimes with current locale data. That is correct for the locale, but it is worth one print on a real device, as are non-Latin digits, because a printer's built-in font may lack these characters. The signatures do not change, so `ticketIndexLabelOrNull` still returns `String?` and every caller compiles as before.

Tests should pin the German and English results side by side: "1,50 kg" against "1.50 kg" for 1.5 at precision 2, and "1,5" against "1.5" from `quantity`. They should also cover an ungrouped "1234.5", the half-up case "0.125", kept trailing zeros, and text that is not a number coming back as given. One test should change the provider's locale between two calls on the same formatter, so that nobody later stores the format in a field. The index label and the seat count each need a case with a locale that names its digits explicitly, such as `ar-EG-u-nu-arab`.

@@ -17,8 +17,10 @@
 import com.squareup.text.PhoneNumberHelper
 import com.squareup.util.Percentage
 import com.squareup.util.Res
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -26,7 +28,7 @@
 
 /**
  * Formats what tickets and receipts print, in the locale they print in: dates and times, labels,
- * amounts and the label and amount lines of a receipt.
+ * amounts, quantities and counts, and the label and amount lines of a receipt.
  */
 class ReceiptFormatter private constructor(
   private val res: Res,
@@ -53,6 +55,9 @@
 
   private val moneyFormatter = MoneyFormatter(localeProvider)
 
+  /** For every printed number that is not money: quantities and counts. */
+  private val numberFormatter = LocalNumberFormatter(localeProvider)
+
   /** E.g. "Dec 14, 2026". */
   fun getDateDetailString(date: Date): String =
     DateFormat.getDateInstance(DateFormat.MEDIUM, localeProvider.get()).format(date)
@@ -90,8 +95,8 @@
   /** "2 of 3" for the second of three single-item tickets (first: index, second: total). */
   fun ticketIndexLabelOrNull(indexWithTotal: Pair<Int, Int>): String? =
     res.phrase(SectionsR.string.individual_ticket_index_of_total)
-      .put("index", indexWithTotal.first)
-      .put("total", indexWithTotal.second)
+      .put("index", numberFormatter.format(indexWithTotal.first.toString()))
+      .put("total", numberFormatter.format(indexWithTotal.second.toString()))
       .format()
       .toString()
 
@@ -99,12 +104,19 @@
   fun itemNameOrCustomIfBlank(itemName: String?): String =
     itemName?.takeIf { it.isNotBlank() } ?: res.getString(CommonStringsR.string.default_itemization_name)
 
-  /** The quantity printed before an item's name. */
-  fun quantity(quantity: String): String = quantity
-
-  /** A unit-priced item's quantity with its unit: "1.50 lb" for 1.5 at precision 2. */
+  /**
+   * The quantity printed before an item's name, with the decimals it is given with: "1.5", or "1,5"
+   * in German. A quantity that is not a number prints as given.
+   */
+  fun quantity(quantity: String): String = numberFormatter.format(quantity)
+
+  /**
+   * A unit-priced item's quantity with its unit: "1.50 lb" for 1.5 at precision 2, or "1,50 lb" in
+   * German. [quantity] is a plain decimal number with a decimal point, whatever the locale; one that
+   * is not a number prints as given.
+   */
   fun unitQuantity(quantity: String, precision: Int, unitAbbreviation: String): String {
-    val amount = quantity.toBigDecimalOrNull()?.setScale(precision, RoundingMode.HALF_UP)?.toPlainString() ?: quantity
+    val amount = numberFormatter.format(quantity, precision)
     return listOf(amount, unitAbbreviation).filter { it.isNotBlank() }.joinToString(" ")
   }
 
@@ -168,7 +180,7 @@
   fun surchargeDisclosure(autoGratuity: Surcharge.AutoGratuity?, seatCount: Int): String =
     if (autoGratuity?.minimumSeatCount != null) {
       res.phrase(R.string.receipt_auto_gratuity_disclosure)
-        .put("seat_count", autoGratuity.minimumSeatCount.toString())
+        .put("seat_count", numberFormatter.format(autoGratuity.minimumSeatCount.toString()))
         .format()
         .toString()
     } else {
@@ -210,4 +222,39 @@
 
   private fun phrase(id: Int, key: String, value: String): String =
     res.phrase(id).put(key, value).format().toString()
+
+  /**
+   * Writes plain decimal numbers, such as the quantity "1.5", with the decimal separator, digits and
+   * minus sign of the locale a ticket or receipt prints in. Digits are never grouped: "1234.5" is
+   * "1234,5" in German.
+   *
+   * The locale is asked for on every call, as it may change between two printed tickets.
+   */
+  private class LocalNumberFormatter(private val localeProvider: Provider<Locale>) {
+
+    /** [number] with the decimals it has; text that is not a number comes back as given. */
+    fun format(number: String): String {
+      val value = number.toBigDecimalOrNull() ?: return number
+      return write(value)
+    }
+
+    /**
+     * [number] rounded half up to [decimals] decimals, with zeros where it has fewer; text that is
+     * not a number comes back as given.
+     */
+    fun format(number: String, decimals: Int): String {
+      val value = number.toBigDecimalOrNull() ?: return number
+      return write(value.setScale(decimals, RoundingMode.HALF_UP))
+    }
+
+    /** Writes exactly the decimals of [value]'s scale, so that nothing is rounded here. */
+    private fun write(value: BigDecimal): String {
+      val decimals = value.scale().coerceAtLeast(0)
+      val format = NumberFormat.getNumberInstance(localeProvider.get())
+      format.isGroupingUsed = false
+      format.minimumFractionDigits = decimals
+      format.maximumFractionDigits = decimals
+      return format.format(value)
+    }
+  }
 }
